When the consent form opened through showConsentFormForced closes with an error, the controller stays marked as loading a form. isBannerVisible then reports true for good, and the flow is never marked finished. This blocks the activity's later banner and consent checks. An error on close should end the flow the same way the normal form path does, and the caller should still receive the error.

In the forced flow, loadConsentFormWithCallback sets loadingConsent to true before it loads the form. When the form closes, onConsentFormDismissedWithCallback handles the result. On an error it sets formLoaded, logs, hands the error to cb and returns at once. That return skips the lines that set consentFinished and clear loadingConsent. isBannerVisible returns true whenever loadingConsent is set, so after such a close the controller claims a form is in progress indefinitely. The activity probably uses isBannerVisible and isConsentFinished to decide whether to proceed, and it would stall. The listener also never gets onConsentUpdated, so nothing downstream learns that the flow ended.

onConsentFormDismissed, the non-forced counterpart, treats a close error as a note rather than an exit. It marks formLoaded, logs, and then falls through to the usual onAdsRequested and completion reporting, and it always clears the flags. I follow the same structure. The error branch no longer returns, and cb receives the error as the last step, once consentFinished is true and loadingConsent is false. If cb inspects the controller or restarts something, it then sees a settled state. I considered only clearing the two flags inside the early-return branch. That would still leave the listener without a completion call, which is inconsistent with the other error exits of the flow.

The successful close is unchanged. cb is still called only when err is non-null, and the existing condition still suppresses onConsentUpdated(false) while a reopen is pending and consent is still refused. A caller will notice the difference on the error path: onAdsRequested may now arrive when canRequestAds is true, and onConsentUpdated(false) arrives before cb. The doc comment is updated to match this.

Take a close with a non-null error. Today the sequence is onLoadingDone, formLoaded=true, cb(err), and then the method stops. loadingConsent stays true and isBannerVisible() returns true. With the new lines, the listener gets onLoadingDone, then onAdsRequested if ads can be requested, then onConsentUpdated(false). After that consentFinished is true, loadingConsent is false, and cb(err) runs last, so isBannerVisible() depends only on the panel's visibility. A test should close the forced form with an error and assert that isBannerVisible() and isConsentFinished() both change, and that cb still receives that error.

@@ -632,17 +632,16 @@
     }
 
     /**
-     * Unlike onConsentFormDismissed, an error returns right after the callback, without setting
-     * consentFinished or clearing loadingConsent, and a successful close never calls cb; the panel
-     * is not reopened on this path.
+     * Like onConsentFormDismissed, an error marks the form as loaded and the close then finishes
+     * as usual: consentFinished is set and loadingConsent cleared before the error is handed to
+     * cb. A successful close never calls cb; the panel is not reopened on this path.
      */
     private void onConsentFormDismissedWithCallback(ConsentResultCallback cb, FormError err) {
         if (listener != null) listener.onLoadingDone();
         if (err != null) {
+            // Marks the form as loaded; the error is passed to cb once the flow is settled.
             formLoaded = true;
             Log.d(tag, "onConsentFormLoadSuccess: " + err.getMessage());
-            cb.onConsentResult(err);
-            return;
         }
         if (listener != null && consentInfo.canRequestAds()) listener.onAdsRequested();
         // Completion is reported unless a reopen was requested and consent is still refused, in
@@ -652,6 +651,7 @@
         }
         consentFinished = true;
         loadingConsent = false;
+        if (err != null) cb.onConsentResult(err);
     }
 
     /**
